On the header image screen, tapping the large preview does nothing, so users must find the small crop button or the thumbnail instead. Tapping the preview should open the crop screen when the selected slot has an image, and offer the album or camera choice when it is empty.

The large preview, img_header, has no click listener today. The thumbnails go to editHeaderImage and the crop button calls showCropView(), but a tap on the biggest element of the screen is ignored. Both actions I want already exist, so what is missing is a handler that picks between them for the slot in imageID.

The obstacle is that the source choice sits at the end of editHeaderImage, after the selection and border work. I could call editHeaderImage from the preview, but it is written for a tapped thumbnail and does selection work that a preview tap does not need, because the slot is already selected. I therefore end editHeaderImage with a call to offerImageSource(), which holds the instrument lookup and the choice that follows it. The new editSelectedImage() reads imageNameList[imageID] and calls showCropView() for a stored image or offerImageSource() for an empty slot. I read the stored name rather than whether the crop button is enabled, because the data is the real source of that answer. The instrument is looked up twice on the empty path, which is cheap for one tap and lets offerImageSource() keep its own check for the thumbnails.

Take imageID 1 with the name "": a tap on the preview has no effect at present, and afterwards it offers the same choice as a tap on that empty thumbnail. With the name "abc.jpg", the tap also has no effect now, and afterwards it calls showCropView() with no argument, exactly as the crop button does. Tapping a thumbnail still reaches the same lookup and the same choice, only through one more call.

A test should pin down both preview cases, and also that tapping a filled thumbnail still opens neither the choice nor the crop screen. The "no image" label probably lies over the preview, so the layout has to be checked to make sure that the label does not take the tap.

@@ -93,6 +93,11 @@
             // All three buttons share one handler, which reads the slot index from the tapped
             // button's tag.
             it.setOnClickListener(::editHeaderImage)
+        }
+
+        // Large preview
+        findViewById<ImageView>(R.id.img_header).setOnClickListener {
+            editSelectedImage()
         }
 
         // Crop button
@@ -323,10 +328,29 @@
         }
 
 
+        offerImageSource()
+    }
+
+    /**
+     * Large preview handler: crop a stored image, or offer a source for an empty slot
+     */
+    private fun editSelectedImage() {
+        val instrument = PPDataModel.instrumentList.first { it.id == PPDataModel.topViewInstrumentID }
+        if (instrument.imageNameList[imageID].isNotEmpty()) {
+            showCropView()
+        } else {
+            offerImageSource()
+        }
+    }
+
+    /**
+     * Let the user choose an image source if the selected slot is empty
+     */
+    private fun offerImageSource() {
         // Get instrument data
         val instrument = PPDataModel.instrumentList.first { it.id == PPDataModel.topViewInstrumentID }
         // Reads imageNameList, whereas setSelectedImage reads imageInfoList. A slot that already
-        // has an image is only selected and opens no dialog.
+        // has an image opens no dialog.
         val imageName = instrument.imageNameList[imageID]
 
         // If no image is set yet, let the user choose a source for a new one.
